Channel and EPG change notifications can get lost when several writers finish at about the same time, so a screen may keep showing old rows until the next write. Every completed write should reliably cause collectors to re-read, however many threads are writing at once.

Both notifyChannelsChanged and notifyEpgChanged read the counter's value, add one and assign the result. Those are two separate accesses to the MutableStateFlow, so another thread can move the counter in between. The comment promises that the flow always sees a new value, and that only holds when one thread at a time runs these functions.

Two writers that both turn 4 into 5 are mostly harmless, because both have finished writing by the time 5 appears. The harmful case is a counter that goes backwards. Writer A reads 4 and is paused. Writer B moves the counter to 5, and a collector re-reads at 5. Writer C then stores its rows and sets 6, after which A resumes and assigns 5. If the collector has not yet picked up 6, it finds 5, equal to what it last handled, and a StateFlow does not emit an equal value. C's rows stay unseen until some later write. With an atomic increment, A's attempt based on 4 fails and is retried from 6, so the counter ends at 7 and the collector wakes.

I use the flow's own update function, which retries when the value has changed underneath it. Taking dbLock around the assignment would also work, but it would make a plain counter wait for whatever query holds the connection. Single-threaded behaviour is unchanged: 4 still becomes 5, and both functions keep their names and signatures, so callers such as ChannelDaoImpl need no adjustment. The comment should state why atomicity matters, so nobody simplifies it back.

EpgDaoImpl also increments epgVersion.value directly, which bypasses notifyEpgChanged and can still put an older number back; whether that runs alongside other EPG writers has to be checked separately. A test should call each notify function many times from several threads and assert that the counter has grown by exactly the number of calls, since any lost increment shows up there.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A lightweight relational database backed by `sqlite-jdbc`.
@@ -107,13 +108,20 @@
 
     /**
      * Adds one to the counter, for example from 4 to 5, so the flow always sees a new value.
+     *
+     * The increment is atomic because writers on different threads may call this at the same time.
+     * With a separate read and write, a slow writer could put an older number back, and a collector
+     * that had already handled that number would get no emission and keep its stale rows.
      */
     internal fun notifyChannelsChanged() {
-        channelsVersion.value = channelsVersion.value + 1L
+        channelsVersion.update { it + 1L }
     }
 
+    /**
+     * Does the same for the EPG counter, atomically for the same reason as [notifyChannelsChanged].
+     */
     internal fun notifyEpgChanged() {
-        epgVersion.value = epgVersion.value + 1L
+        epgVersion.update { it + 1L }
     }
 
     override fun channelDao(): ChannelDao = channelDaoImpl
